When a second success tip is shown less than a second after the first, it vanishes early. The first tip's one-second auto-close timer is still pending, and when it fires it closes whichever tip is current. Each tip should stay up for its own full second. A timer left over from an earlier tip, or still pending when the activity is destroyed, should no longer act on anything.

Today `showTipDialog` dismisses any visible tip, builds a new success-icon `QMUITipDialog`, shows it, and posts `() -> dismissTipDialog()` on the given view with a 1000 ms delay. That callback is never tracked. `dismissTipDialog` always works on whatever the `tipDialog` field holds at the moment it runs. So every earlier call leaves a timer behind, and that timer closes a later tip shown before it fires.

Take two calls. Tip A is shown at t=0 and tip B at t=600. With the present lines, A's timer fires at t=1000 and dismisses B after only 400 ms. B's own timer fires at t=1600 and does nothing, because nothing is showing. With the new lines, showing B first runs `dismissTipDialog`, and that cancels A's pending callback. B then stays until its own timer fires at t=1600. A single call on its own behaves as before: the tip closes after 1000 ms.

The code suggests another approach: capture the dialog instance in the lambda and only dismiss it if it is still the current one. That fixes the early close. But every stale runnable would still sit in the view's message queue holding a reference to the activity. It also gives no way to drop the pending work in `onDestroy`.

I prefer to keep a single reusable `Runnable` field and remember which view it was posted on. A helper removes that callback from the remembered view and forgets the view. `dismissTipDialog` calls the helper first, so every replacement also cancels the old timer, even when the earlier tip was posted on a different view than the new one. When the timer itself fires, it removes itself while running; that is harmless. `onDestroy` also calls the helper before cancelling the dialog, so no callback outlives the activity through the host view. The comment in `showTipDialog` needs a sentence saying that an earlier pending auto-close is cancelled.

Edge cases: a first call has no remembered view, so the helper does nothing. After the timer fires, `tipHostView` is cleared, so a later `onDestroy` has nothing to remove. The runnable is a field initialised with a lambda that calls the private method, and that is valid as an instance initializer. The contract that `view` must be non-null is unchanged. Callers only subclass and call the protected API, and its signatures stay the same.

A test should show a tip, show another 600 ms later, and check that the second is still showing at 1100 ms and gone after 1600 ms. A second test should check that destroying the activity with a tip pending leaves no callback queued on the view.

@@ -27,6 +27,8 @@
     protected BaseActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    private View tipHostView;
+    private final Runnable tipDismissRunnable = () -> dismissTipDialog();
 
     //layoutId
     protected abstract int getLayoutId();
@@ -60,14 +62,23 @@
     //tipInfo
     protected void showTipDialog(View view, String tipText) {
         // Any visible tip is replaced, and the new success-icon tip closes itself 1000 ms later
-        // through a callback posted on the given view, so view must be non-null.
+        // through a callback posted on the given view, so view must be non-null. A pending
+        // auto-close from an earlier tip is cancelled so it cannot close this one early.
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(tipText);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        tipHostView = view;
+        view.postDelayed(tipDismissRunnable, 1000);
+    }
+
+    private void cancelTipDismiss(){
+        if(tipHostView!=null){
+            tipHostView.removeCallbacks(tipDismissRunnable);
+            tipHostView=null;
+        }
     }
 
     protected void dismissLoadingDialog() {
@@ -76,6 +87,7 @@
         }
     }
     private void dismissTipDialog(){
+        cancelTipDismiss();
         if(tipDialog!=null&&tipDialog.isShowing()){
             tipDialog.dismiss();
         }
@@ -134,6 +146,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipDismiss();
         if(tipDialog!=null){
             tipDialog.cancel();
             tipDialog=null;
